When a page layout lacks several of its required child views, binding it fails with an error that names only the first one. Whoever adapts the layout has to fix that view, run again and meet the next, up to five times over.

Binding should fail once and name every missing view, in the order they are looked up. The exception type stays the same, and so does the message when only one view is missing. Absent views should also be reported ahead of any view of the wrong type, so that a type mismatch never hides them.

Today bind walks through five lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block, id still holds the value of the lookup that failed, so its resource name goes into the NullPointerException. That is neat for one missing view, but the same construction guarantees that nothing after the first failure is ever examined.

The cause is that the only memory of a failure is one int. A single variable can carry one id out of the block, and the break that preserves it also skips the remaining lookups. To report everything, the lookups have to run to the end whatever they find, and the failures have to go somewhere that can hold more than one. A list of resource names, filled as the lookups go, does that directly.

I considered keeping the labelled block and, on failure, running a second pass over the ids to see which are absent. That would leave the successful path untouched, but it would state the five ids twice, and the two sets could drift apart when a view is added. Looking up each view once and recording its absence on the spot keeps one place per view. The price is an empty ArrayList on each successful bind, which is negligible beside searching a view tree five times.

The null check and the recording are the same for all five views, so they go into a private helper, findRequired. It takes the root, the id and the list, adds the resource name when the lookup gives null, and returns the result either way. The returned null is harmless because bind tests the list before it builds anything. An empty list therefore means that all five locals are non-null, which is what the constructor's NonNull parameters ask for.

Type mismatches need some care. At present each lookup result is assigned straight to its specific type, such as ImageView or HouseToolbar, so a child of the wrong class throws ClassCastException at that assignment. If I kept the specific types while letting the lookups continue, a missing ivBg followed by a mistyped refreshLayout would fail with the cast error, and the missing view would no longer be reported at all. That would be worse than today for exactly the layouts this is meant to help.

So I hold the five results as plain View and cast them only in the constructor call, after the list has been found empty. The root cast to FrameLayout already waits for all lookups to succeed, so the children now follow the same rule. One consequence is visible. With a mistyped ivBg and a missing toolbar, the present code throws ClassCastException at the first assignment, while the new code throws NullPointerException naming toolbar, and the cast error shows up only once toolbar is there. When both the root and a child have the wrong type, it is still a ClassCastException, but the root is now the one complained about, because its cast is evaluated first.

Take a layout where ivBg, stateLayout and viewPager2 exist but refreshLayout and toolbar do not. Under the present lines, id holds refreshLayout's id at the break, and the message is "Missing required view with ID: " followed by the resource name of refreshLayout; toolbar goes unmentioned. Under the new lines the list ends up with two names, and the message is the same prefix, then refreshLayout's name, a comma and a space, then toolbar's name.

With only toolbar absent, the list holds one name, joining it adds no separator, and the text matches today's character for character. I keep the singular wording of the prefix even when several names follow, so anything that searches for that text, or reads the first name after it, still finds what it expects. A root with none of the five children yields all five names, in the order ivBg, refreshLayout, stateLayout, toolbar, viewPager2.

Resolving names has one limit. getResourceName throws Resources.NotFoundException for an id the resources do not know, and the present code has that behaviour for the first missing view. The new code can meet it for a later missing view too, since it resolves every absent id. The ids probably all belong to the same resource table as the layout, so I leave that exception alone rather than invent a fallback text.

Callers need no change. One base activity hands PageContentBinding::bind to its viewBinding delegate, and the other calls bind on the view it gets from getSingleContentView. The signature, the returned type and the outcome for a complete, correctly typed layout all stay as they are. The comments do have to change: the file header explains the labelled block, and the remarks inside bind explain the role of id, neither of which would be true any more.

A test should pin down four cases: a complete layout binds with each field holding the matching child; one missing view gives exactly today's message; two missing views that are not neighbours in the lookup order are both named, in that order; and a mistyped early child together with a missing later one gives the NullPointerException rather than the cast error. Since views, resources and TextUtils are all involved, these tests have to run where the Android framework really works, on a device or in a simulated environment.

@@ -1,17 +1,19 @@
 /*
  * Binds a page layout whose FrameLayout root holds five required child views, including a
- * ViewPager2. bind looks up each child by id in a fixed order inside a labelled block. The first
- * missing view breaks out of the block, and because id still holds that view's id, the error names
- * exactly the view that was not found. When all five are found, the root is cast to FrameLayout
- * and the binding is built.
+ * ViewPager2. bind looks up all five children by id in a fixed order and records the resource name
+ * of each one that is missing. If any are missing, a single error names them all in that order.
+ * When all five are found, the root and the children are cast to their types and the binding is
+ * built.
  */
 package tiktok2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -21,6 +23,9 @@
 import com.welvodor.calvovan.base.widget.HouseToolbar;
 import com.welvodor.calvovan.base.widget.multistate.FrameStateLayout;
 import com.welvodor.calvovan.base.widget.recyclerview.PageRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageContentBinding implements ViewBinding {
   @NonNull
@@ -60,43 +65,33 @@
 
   @NonNull
   public static PageContentBinding bind(@NonNull View rootView) {
-    // Declared outside the block so that the failure path after it can read the id of whichever
-    // lookup failed.
-    int id;
-    missingId: {
-      id = TiktokViewIds.ivBg;
-      ImageView backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
-      id = TiktokViewIds.refreshLayout;
-      PageRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      // Example: if ivBg is found but refreshLayout is null, id holds refreshLayout's id at the
-      // break, so the message reports refreshLayout's resource name.
-      if (refreshLayout == null) {
-        break missingId;
-      }
-      id = TiktokViewIds.stateLayout;
-      FrameStateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
-      id = TiktokViewIds.toolbar;
-      HouseToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = TiktokViewIds.viewPager2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-      // The root itself is cast to FrameLayout; a root of another type fails with
-      // ClassCastException here, after all lookups have succeeded.
-      return new PageContentBinding((FrameLayout) rootView, backgroundView, refreshLayout,
-          stateLayout, toolbar, viewPager);
+    List<String> missingNames = new ArrayList<>();
+    View backgroundView = findRequired(rootView, TiktokViewIds.ivBg, missingNames);
+    View refreshLayout = findRequired(rootView, TiktokViewIds.refreshLayout, missingNames);
+    View stateLayout = findRequired(rootView, TiktokViewIds.stateLayout, missingNames);
+    View toolbar = findRequired(rootView, TiktokViewIds.toolbar, missingNames);
+    View viewPager = findRequired(rootView, TiktokViewIds.viewPager2, missingNames);
+    // Example: if only refreshLayout and toolbar are missing, the message reports both of their
+    // resource names, in that order.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root or child of another type fails with ClassCastException here, after all lookups have
+    // succeeded, so a wrong type never hides a missing view.
+    return new PageContentBinding((FrameLayout) rootView, (ImageView) backgroundView,
+        (PageRefreshLayout) refreshLayout, (FrameStateLayout) stateLayout, (HouseToolbar) toolbar,
+        (ViewPager2) viewPager);
+  }
+
+  // Returns null for a missing view, after adding its resource name to missingNames.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
